The topic list of a circle loses its place when a page load fails or overlaps another one. After a failed refresh, the next scroll to the bottom replaces every row with page two. Two quick bottom scrolls can skip a page for good or show one twice.

Paging should always continue after the last page really shown. A failed load should leave rows and position alone and close the loading indicator. A refresh should win over a load still running. If the first page never arrived, scrolling down should ask for it again instead of claiming the end.

The trouble sits in what currentPage means. Today it is the page index sent with the request, changed before the answer is known: the auto-load callback increments it, refreshList resets it to 1, and the three failure callbacks step it back if it is above 1. That works only if exactly one request is running and only load-more can fail. Neither is guaranteed by these lines.

The clearest case is a failed refresh. Say pages 1 to 3 are shown, 30 rows at the pageSize of 10, and pageCount is 5. refreshList sets isClearList to true and currentPage to 1, then the request fails. The failure callback finds currentPage at 1 and leaves it, and nothing resets isClearList. The 30 rows are still on screen, but the state says page one is loaded and the list is due to be emptied.

The user now scrolls to the bottom. 1 is below 5, so currentPage becomes 2 and page two is fetched. parseJson sees isClearList, empties allcirclenotes and adds page two. Thirty rows turn into ten, and they are not even the first ten. With the behaviour I want, currentPage is still 3 after the failed refresh, the scroll asks for page four, and the list grows to 40 rows if that page is full.

The second case is overlap. With page one shown and a pageCount of 3, two bottom scrolls before any answer move currentPage to 2 and then 3, and both pages are requested. If page two fails and page three succeeds, the rollback leaves currentPage at 2 while the list holds pages one and three. The next scroll requests page three again, so its topics appear twice and page two is never seen. Even when both succeed, the rows follow arrival order, which need not be page order.

Whether a user can really trigger two scrolls in a row depends on the scroll listener and on the loading HUD. The HUD raised by getTopicListData is probably cancellable, given the true it passes where the callback passes false, so dismissing it and scrolling again looks possible. I would rather have the paging state be right without relying on a dialog to block touches.

So I redefine currentPage as the last page whose topics are in allcirclenotes, starting at 0, and move it only when an answer succeeds. The page being asked for becomes a parameter of a private loadPage, and the callbacks capture it. Load-more asks for currentPage + 1 and a refresh asks for 1. The rollback then disappears from the failure callbacks, because a failure has nothing to undo.

isClearList can go for the same reason. Whether the list must be emptied is a property of the request, not of the screen: an arrived page 1 replaces the rows and any other page is appended. I do the clearing in the success callback, just before parseJson runs, so the old rows still stay until the new ones are in hand. parseJson keeps its signature and only loses the block that consumed the flag.

A smaller fix would be to reset isClearList in the failure callbacks and restore the former currentPage there. That repairs the failed refresh but not the overlap, and it needs yet another field for the page to go back to. Another option is to block every request while one is running. That is fine for load-more, but it would swallow a refresh, including the one onResume starts after a topic has been added, and it would then clear ADD_NEW_TOPIC without having fetched anything.

I therefore treat the two kinds differently. Load-more returns at once while isRequesting is true. A first-page load always goes out and supersedes whatever is pending. To make that safe, each request takes a number from requestNumber and its answer counts only if that number is still the newest. If a load of page three is running and the user refreshes, the page three answer is dropped, and the refresh decides what is shown. If the refresh itself fails, the rows and currentPage are still those of page two, so the next scroll asks for page three again.

Dropping old answers has a consequence for the HUD. Today only onResponseSuccess dismisses it; the failure callbacks here do not. If a superseded answer no longer touches it and the newest request fails, it could stay up. A small endRequest therefore checks the number, clears isRequesting and dismisses the HUD for success and failure alike. The request helper may already close it on failure, which I still have to check, but a second dismiss is probably harmless. The swipe spinner follows the same rule, since refreshFinish runs only for the newest request.

Starting currentPage at 0 also changes one visible thing. If the very first fetch fails today, currentPage and pageCount are both 1, so a bottom scroll shows the last-item toast over a list that never loaded. Now 0 is below 1 and the scroll asks for page one. While that first request is still pending, isRequesting keeps a scroll from doing anything. Once page one has arrived and pageCount is 1, the toast appears as it does now.

The order inside loadPage matters. The number and isRequesting must be set before requestPost is called, because noNetwork may well be invoked synchronously; setting the flag afterwards would leave it stuck at true. In the success callback the flag is cleared before parseJson, so a bad answer cannot block load-more. And if an answer never comes at all, a refresh still gets through, because only load-more looks at isRequesting.

As for other code, getTopicListData stays public and without arguments, but it now means loading page one and replacing the list, which is how the first fetch uses it; refreshList simply calls it. An outside caller that expected it to fetch the current page again would notice, though I think such a caller is unlikely. CircleActivity and MineFragment only start this screen with a circle extra, so they are unaffected. The request keeps its parameters, and the first page is still sent as 1.

Tests should pin down the sequences rather than single calls, with a stand-in for the request helper that lets answers be released in any order. The ones I want are: a failed refresh after page three, followed by a scroll that asks for page four and keeps all rows; two scrolls during one load producing a single request; a refresh during a load-more with the older answer arriving last and leaving no trace; and a failed first load followed by a scroll that asks for page one. Each should also check that the HUD is closed once the newest request has been answered.

@@ -1,11 +1,12 @@
 /*
  * Shows the topics of one circle as a paged list inside a scroll view, under a header that
  * describes the circle. The circle and its id arrive as intent extras, and setViewsValue wires the
- * listeners and starts the first fetch of page one. Every fetch goes through getTopicListData. Its
- * success path hands the JSON to parseJson, which appends to allcirclenotes, the same list the
- * adapter displays. Swipe-to-refresh, and returning after a topic was added, restart from page one
- * through isClearList, while scrolling to the bottom advances currentPage until it reaches
- * pageCount.
+ * listeners and starts the first fetch of page one. Every fetch goes through loadPage. Its success
+ * path hands the JSON to parseJson, which appends to allcirclenotes, the same list the adapter
+ * displays. Swipe-to-refresh, and returning after a topic was added, load page one again and
+ * replace the list with it, while scrolling to the bottom loads the page after currentPage until
+ * pageCount is reached. currentPage moves only when a page has arrived, and only the answer to the
+ * newest request counts.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -83,19 +84,24 @@
     private List<Circlenote> circlenotes;    //当前页的话题
     private List<Circlenote> allcirclenotes = new ArrayList<>();    //显示的所有信息
     /**
-     * Set by refreshList and consumed by the next parseJson, which empties allcirclenotes once
-     * before appending the fresh first page.
-     */
-    private boolean isClearList = false;
+     * True from the moment a page is requested until the newest request is answered. Load-more
+     * does nothing meanwhile, but a first-page load may still supersede the pending request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestNumber = 0;
     private int pageSize = 10;
     /**
-     * One-based page index sent with each request. It is incremented before a load-more fetch and
-     * stepped back on any failure, so the same page is requested again.
-     */
-    private int currentPage = 1;
-    /**
-     * Total page count reported by the server. It starts at 1, so scrolling to the bottom only
-     * shows the last-page toast until a response says there are more pages.
+     * One-based index of the last page added to allcirclenotes, or 0 while no page has arrived.
+     * It changes only on success, so a failed load leaves the position where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Total page count reported by the server. It starts at 1, so scrolling to the bottom asks for
+     * page one again if the first fetch failed.
      */
     private int pageCount = 1;
     private String circleId = "";
@@ -132,14 +138,18 @@
         scrollview.setOnTouchListener(new ScrollViewAutoLoadListener(new ScrollViewAutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
+                // The page after the pending one is unknown until its answer is in, so a bottom
+                // scroll during a request is ignored.
+                if (isRequesting) {
+                    return;
+                }
                 // With pageCount 3, a bottom scroll on page 2 fetches page 3, and the next one on
                 // page 3 only shows the toast.
                 if (currentPage >= pageCount) {
                     CommonUtil.showToast(context, "已经是最后一条数据了");
                 } else {
-                    currentPage++;
                     SimpleHUD.showLoadingMessage(context, getString(R.string.loading), false);
-                    getTopicListData();
+                    loadPage(currentPage + 1);
                 }
             }
         }));
@@ -192,61 +202,67 @@
     }
 
     public void refreshList() {
-        // Resetting to page 1 without clearing now keeps the old rows on screen until the new
-        // first page has arrived.
-        isClearList = true;
-        currentPage = 1;
+        // The old rows and currentPage stay as they are until the new first page has arrived, so a
+        // failed refresh changes neither.
         getTopicListData();
     }
 
-    // 获取话题列表
+    // 获取话题列表 (loads page one, which replaces the rows shown)
     public void getTopicListData() {
-        // The loading HUD is dismissed only on the success path below.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of topics and supersedes any request still pending. Page one replaces the
+     * list when it arrives, every other page is appended to it.
+     */
+    private void loadPage(final int page) {
+        // Both are set before the request goes out, because a callback may run right away.
+        final int number = ++requestNumber;
+        isRequesting = true;
+        // The loading HUD is dismissed by endRequest, on success and on failure.
         SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
         String url = "";
         url = "http://sns.app.example/sociality/app/sns/circle/note/getCirclenoteListPage.json?userid=" + MyApplication.userInfo.getUserid()
-                + "&circleid=" + circleId + "&pageSize=" + pageSize + "&currentPage=" + currentPage;
+                + "&circleid=" + circleId + "&pageSize=" + pageSize + "&currentPage=" + page;
         DataUtil.requestPost(context, url, Request.Method.GET, new DataUtil.OnRequestPostListener() {
             @Override
             public void onResponseSuccess(String result) {
-                SimpleHUD.dismiss();
+                if (!endRequest(number)) return;
+                // Clearing only now lets a refresh replace the list in one step instead of
+                // blanking it first.
+                if (page == 1) {
+                    allcirclenotes.clear();
+                }
+                currentPage = page;
                 parseJson(result);
                 refreshFinish(chat_swipe_layout);
             }
 
             @Override
             public void onResponseServerFail(String exceptionCode, String msg) {
+                if (!endRequest(number)) return;
                 refreshFinish(chat_swipe_layout);
-                // Rolling back the increment made by the auto-load callback keeps currentPage on
-                // the last page actually shown. At page 1 there is nothing to undo.
-                if (currentPage > 1) currentPage--;
                 CommonUtil.showToast(context, msg);
             }
 
             @Override
             public void onResponseFail(VolleyError error) {
+                if (!endRequest(number)) return;
                 refreshFinish(chat_swipe_layout);
-                if (currentPage > 1) currentPage--;
                 CommonUtil.showToast(context, R.string.network_error);
             }
 
             @Override
             public void noNetwork() {
+                if (!endRequest(number)) return;
                 refreshFinish(chat_swipe_layout);
-                if (currentPage > 1) currentPage--;
                 CommonUtil.showToast(context, R.string.network_error);
             }
         });
     }
 
     protected void parseJson(String result) {
-        // Clearing happens here, after a successful response, so a refresh replaces the list in
-        // one step instead of blanking it first.
-        if (isClearList) {
-            allcirclenotes.clear();
-            isClearList = false;
-        }
-
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a ValidateEntity
         // whose entity is a List of Circlenote.
         Type type = new TypeToken<ValidateEntity<List<Circlenote>>>() {
@@ -278,6 +294,19 @@
         adapter.setMlist(allcirclenotes);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Closes the request with the given number. Returns false if a newer request has superseded
+     * it. The caller must then ignore the answer, and the HUD stays up for the newer request.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isRequesting = false;
+        SimpleHUD.dismiss();
+        return true;
     }
 
     @Override
